The rating dialog can show one set of tags and send another. When the same dialog instance builds its view again, tags chosen the previous time still count towards the limit of three and are still submitted, although every tag starts out unchecked. A tag can even be sent twice. Scrolling the grid can also leave a checkmark on the wrong tag. Each opening should start with no tags chosen, the checked tags should always be exactly those submitted, and no tag should be sent more than once. The limit and its message stay.

The dialog keeps the chosen tags in two places. One is the `selectedTags` list, which belongs to the `LiveEvaluateDilog` instance and is what gets submitted. The other is the `isChecked` flag of each `CheckedTextView` in the grid, which is what the user sees. The click handler uses the widget's flag to decide whether a click adds or removes a tag, and it assumes that the flag and the list always agree. Nothing enforces that agreement, and there are two ordinary ways to break it.

The first way is building the view a second time. `onViewCreated` calls `initRecyclerView`, which makes a new `LiveEvaluateAdapter` and therefore new item views, but nothing in that path empties `selectedTags`. The activity `TICClassMainActivity` keeps the dialog in a field, so the same instance is probably shown more than once. On the second showing the widgets are new while the list is old.

Suppose the user picks "a", "b" and "c", closes the dialog and opens it again. The list still holds three entries and no tag looks checked. A click on "d" meets `selectedTags.size >= 3 && !isChecked`, so the user is told that three tags is the maximum while seeing none chosen. A click on "a" is refused for the same reason, so the user cannot clear the old choices either. Submitting at that point sends all three of them.

With only "a" left over from the first showing, the limit does not interfere, but the result is still wrong. The new "a" widget is unchecked, so a click toggles it on and adds the tag again, and the list becomes "a", "a". After the fix the list is empty when the second view is set up, so the same click gives a list with a single "a", and in the earlier case a click on "d" gives just "d".

The second way is view recycling. A `RecyclerView` reuses item views when the grid scrolls, and the adapter receives only `level` and `evaluateTags`, so it has no knowledge of the selection. If binding leaves the flag alone, a view that was checked for "a" can come back checked for another tag, and a click on that tag then switches the checkmark off and removes nothing from the list. If binding resets the flag instead, "a" comes back unchecked while it is still in the list. Either way the screen and the list disagree.

Both problems have the same cause, so I want one owner for the state. The list is the natural choice because it is what gets submitted and what `getSelectedTags` returns. The widget's flag should become a pure output that is painted from the list and never read to decide what a click means.

For the reopening case I clear `selectedTags` at the start of `onViewCreated`. The alternative is to keep the old picks and show them as checked. I decide against that because the rating in `onViewCreated` starts again from `0f` with each view, so a new showing is already a new evaluation, and tags carried over from the previous one would not match it. Clearing on creation rather than on dismissal also means that code reading `getSelectedTags` after the dialog closes still finds the picks until the next view is built.

For recycling, the textbook place to restore checked state is the adapter's bind step, but that would mean giving `LiveEvaluateAdapter` the selection and changing its constructor or its interface. The dialog can do the job itself with a `RecyclerView.OnChildAttachStateChangeListener`. A newly laid out or recycled item is attached after it has been bound, so painting at that moment has the final say over whatever binding did. It also covers views that come back from the cache without being bound again.

The click handler then becomes small. A new `toggleTag` removes the tag if the list contains it, refuses it if three are already chosen, and otherwise adds it. The removal comes before the limit check, which keeps the present rule that a user with three tags can still clear one. On a refusal the handler shows the same toast with the same text and stops, and the grid stays as it is.

After a successful click I repaint every item currently in the grid instead of only the clicked one. The reason is that tags are compared by their text. If the label list ever contains the same text twice, both items stand for one entry in `selectedTags`, so they have to change together. Today such twins can both be checked, which sends the text twice, and unchecking one removes both entries while the other still looks checked. Only a few children are attached at a time, so the loop costs next to nothing.

The painting code, `paintTag`, has to cope with a child that has no usable position, because `getChildAdapterPosition` can return -1. Looking the tag up with `getOrNull` covers that value and any index past the end of the data, and in both cases the item is left alone.

Colour needs some care as well. At present the handler sets the text to white on checking and to `#CCCCCC` on unchecking, and it never touches a tag that has not been clicked. If I set grey on every attach, I might override the colour that the layout or the adapter gives an untouched tag. So `paintTag` does nothing when the tag is not chosen and the widget is already unchecked. A recycled view that is still checked does get reset to unchecked and grey, and a chosen tag always gets the checkmark and white text.

For callers, `getSelectedTags` still hands out the same live list, and its order is still click order. What changes is that the list is emptied when the next view is created, so anyone who wants to keep the picks beyond that has to copy them. I state this on the method, and I also update the file header and the comment on the field, since both should now describe the list as the source of the checkmarks. The calls that the activity makes, setting the tags, registering the submit listener and applying the window layout, are unaffected.

A test should create the view twice on one instance, pick three tags the first time, and check that the second view starts with an empty list and accepts a new tag. Another should use enough tags to make the grid scroll, check one, scroll it away and back, and verify that only that tag is checked and that clicking it empties the list. The limit deserves a case too: with three tags chosen, a fourth is refused and the list is unchanged, while clicking one of the three leaves two. Finally, a label list with a repeated text should show both items checked after one click and put the text in the list only once.

@@ -4,7 +4,8 @@
  * created, because initRecyclerView hands them to the adapter only once. onViewCreated keeps
  * submit disabled until the rating is nonzero. On submit it passes the rating, the chosen tags as
  * a Gson JSON array and the typed text to the registered OnEvaluateSubmitListener. selectedTags is
- * shared by the tag click handler and the submit step.
+ * the only record of the chosen tags: it starts empty with each view, the click handler updates it,
+ * the grid is painted from it and the submit step sends it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
 
@@ -41,8 +42,8 @@
      */
     private var evaluateTags = ArrayList<String>()
     /**
-     * Tags the user has checked, in click order, at most three; getSelectedTags returns this same
-     * list.
+     * Tags the user has checked, in click order, at most three and each only once; getSelectedTags
+     * returns this same list. The checkmarks in the grid are painted from it and never read back.
      */
     private val selectedTags = ArrayList<String>()
     private var adapter: LiveEvaluateAdapter? = null
@@ -55,33 +56,25 @@
             mRcyEvaluate.addItemDecoration(StaggeredDividerItemDecoration(this@LiveEvaluateDilog.context, 12))
             adapter = LiveEvaluateAdapter(level, evaluateTags)
             mRcyEvaluate.adapter = adapter
-            adapter?.setOnItemChildClickListener { _, view, position ->
-                view.findViewById<CheckedTextView>(R.id.ctv_evaluate).run {
-                    // The limit only blocks checking a fourth tag; unchecking is always allowed,
-                    // so with three chosen the user can still clear one.
-                    if (selectedTags.size >= 3 && !isChecked) {
-                        ToastUtils.showCenterToast(this@LiveEvaluateDilog.context, "最多选择三个标签")
-                        return@setOnItemChildClickListener
-                    }
-                    // toggle flips the state first, so isChecked below already reflects the new
-                    // state.
-                    toggle()
-                    //如果是选中状态则添加到要提交的标签列表，字体变白。否则移除item，字体设置灰色
-                    if (isChecked) {
-                        // The tag text is taken from the adapter's data at the clicked position.
-                        selectedTags.add(adapter!!.data[position])
-                        setTextColor(Color.parseColor("#FFFFFF"))
-                    } else {
-                        // Removing through the iterator drops every entry equal to the tag without
-                        // breaking the iteration in progress.
-                        with(selectedTags.iterator()) {
-                            forEach {
-                                if (it == adapter!!.data[position])
-                                    remove()
-                            }
-                        }
-                        setTextColor(Color.parseColor("#CCCCCC"))
-                    }
+            // Item views are reused while scrolling, so a view may arrive with the checkmark of
+            // another tag. It is attached after binding, which makes this the last word on its state.
+            mRcyEvaluate.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    paintTag(mRcyEvaluate, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+            adapter?.setOnItemChildClickListener { _, _, position ->
+                // The tag text is taken from the adapter's data at the clicked position.
+                if (!toggleTag(adapter!!.data[position])) {
+                    ToastUtils.showCenterToast(this@LiveEvaluateDilog.context, "最多选择三个标签")
+                    return@setOnItemChildClickListener
+                }
+                // Tags are compared by text, so items with equal text have to change together.
+                for (i in 0 until mRcyEvaluate.childCount) {
+                    paintTag(mRcyEvaluate, mRcyEvaluate.getChildAt(i))
                 }
             }
         }
@@ -101,6 +94,38 @@
     }
 
     /**
+     * Adds the tag to selectedTags, or removes it if it is already there. Returns false and changes
+     * nothing if the tag would be a fourth one.
+     */
+    private fun toggleTag(tag: String): Boolean {
+        // Removal comes before the limit check, so with three chosen the user can still clear one.
+        if (selectedTags.remove(tag)) {
+            return true
+        }
+        if (selectedTags.size >= 3) {
+            return false
+        }
+        selectedTags.add(tag)
+        return true
+    }
+
+    /**
+     * Makes the checkmark and text color of one grid item match selectedTags.
+     */
+    private fun paintTag(recyclerView: RecyclerView, itemView: View) {
+        // getOrNull also covers NO_POSITION (-1), which a view being removed can report.
+        val tag = adapter?.data?.getOrNull(recyclerView.getChildAdapterPosition(itemView)) ?: return
+        val chosen = selectedTags.contains(tag)
+        itemView.findViewById<CheckedTextView>(R.id.ctv_evaluate).run {
+            // A tag that is and stays unchecked keeps the color it already has.
+            if (chosen || isChecked) {
+                isChecked = chosen
+                setTextColor(Color.parseColor(if (chosen) "#FFFFFF" else "#CCCCCC"))
+            }
+        }
+    }
+
+    /**
      * Enables or disables the submit button and restyles it and the rating description to match.
      */
     fun updateSubmitState(tv: TextView, rat: TextView, enable: Boolean) {
@@ -111,6 +136,8 @@
     }
 
     override fun onViewCreated(view: View) {
+        // The same instance can create its view again; like the rating, the tags then start over.
+        selectedTags.clear()
         initRecyclerView(view)
         // Shadows the level field; the rating listener writes it and the submit click reads it.
         var level = 0f
@@ -150,6 +177,10 @@
         return adapter
     }
 
+    /**
+     * Returns the live list, which is emptied when the next view is created; copy it to keep the
+     * tags longer than that.
+     */
     fun getSelectedTags(): ArrayList<String> {
         return selectedTags
     }
